Callers of the SDK's init cannot tell whether setup worked. A null application or config makes init return silently, and an exception in the middle of setup is only logged by message before init returns normally. An app can therefore go on requesting ads from a half-initialised SDK.

Let callers query the current setup state and register to be told when setup succeeds or fails, including which stage failed and why. Registering after init has finished must work too, as must a later successful retry. Existing init calls, their order of work and their log output must stay unchanged.

The problem is in the contract of init. It returns Unit, and it has three quite different endings that look the same from outside. With a null application or a null adConfig it returns at the guard. With an Exception from any step it logs e.message and returns. When everything works it falls off the end. The host's request manager calls RcRichAdSdk.init and also requests ads through loadAd and preLoad, so it has no way to hold those requests back when setup has failed.

The middle ending is the worst one, because the work is sequential and stops where it breaks. If ARouter.init throws, the endpoints, the HTTP helper, the storage helper and the statistics have already been set up, while the strategy pre-initialisation, the RxJava error handler and the service binding never run. The SDK is then partly alive. A caller deserves to know that, and also where the sequence stopped, because the exception message alone often does not identify the stage.

I first consider making init return a Boolean or a result object. Kotlin callers would still compile, but the JVM signature of the static method would change. RcInvokeProxyUtils loads this class by name with Class.forName, so there is at least one reflective user, and already compiled Java callers link against the void descriptor. A return value also serves only the code that calls init, whereas the code that needs the answer is often somewhere else, such as the place that shows the splash ad.

The next option is an init overload that takes a callback. I reject that as well. It ties the notification to the call site, and it adds a second method named init, which could confuse a reflective lookup by name. Whether such a lookup exists still has to be checked in the proxy class, but separate methods avoid the question altogether. So init keeps its signature, and the outcome becomes something that callers can query with currentInitState or subscribe to with addInitListener.

To name the failed stage, I keep a local variable called step in init and assign it just before each group of calls. The catch block then reads whatever stage was current. The alternative is to turn the body into a list of named lambdas and run them in a loop. That would move every line and hide the order behind data, while the plain sequence with its section comments is easy to read and its order matters. The variable is local rather than a companion field so that two overlapping init calls cannot overwrite each other's stage.

The state has four values. IDLE means that nothing has been attempted, RUNNING covers the sequence itself, and READY and FAILED are the two results. The failure details are a small object holding the stage and the cause. It is set only when the state becomes FAILED and is cleared when a run starts or succeeds, so the state and the details cannot disagree. Both live behind one lock together with the set of listeners.

Listener lifetime needs a decision, because init can be called again after a failure. A listener that vanished after the first failure would miss the successful retry, which is the event it most wants. So a listener hears about every failed attempt and stays registered until success, and success is delivered once and drops it. Someone who registers late gets the present result immediately: onInitReady if the SDK is ready, or the stored failure if the last attempt failed, in which case the listener also stays for the next attempt. A remove method covers screens that go away before either happens.

Deciding and registering under the same lock closes the obvious race. If a thread adds a listener while init is finishing, either the listener is in the set when the snapshot is taken, or the thread already sees READY and calls the listener itself. The callbacks run outside the lock, on a copy of the set, so a listener may add or remove listeners, or read the state, without blocking another thread. The price is that a listener removed at the very moment of delivery can still get that one call, and I document this.

Null arguments need some care. Today the guard touches no global state, and that must hold for the SDK's own setup. Reporting the rejected call as a failure is right when nothing has worked yet. It would be wrong if a valid run has already succeeded or is still in progress, because a stray init with null would then turn a working SDK into FAILED. So a failure at the ARGUMENTS stage is ignored while the state is RUNNING or READY.

The present catch handles Exception only, so an Error, for example from a missing native library or class, escapes from init. I do not want to start swallowing it, since that would change what the host sees. If I left it alone, however, the state would stay at RUNNING forever and the listeners would wait for nothing. A second catch for Error records the failure, notifies the listeners and rethrows the same object. This is why the cause is typed as Throwable rather than Exception.

Success has to be reported after the try block and not as its last statement. Inside the try, an exception thrown by a listener's onInitReady would land in the catch and be reported as a setup failure, although every stage had completed. Outside it, such an exception goes to whoever called init, which is where a bug in host code should surface. The catch for Exception therefore ends with a return, so that a failed run never reaches the success report.

Take init(app, null) on a fresh process with one listener registered. Under the present lines the guard returns, and nothing distinguishes that from success. Under the new lines the listener receives InitStep.ARGUMENTS with an IllegalArgumentException whose message is "adConfig is null", and currentInitState gives FAILED. No setup step runs in either case. If the host then calls init with both arguments and all stages pass, the same listener receives onInitReady once and the state is READY.

Now take ARouter.init throwing a RuntimeException with the message "x". At present the log gets "######商业变现SDK初始化异常 : x######" and init returns. With the change the same text is logged first and init still returns normally, but the listeners are told InitStep.ROUTER together with that exception, and the later stages are skipped exactly as before. A listener that registers a minute later gets the same stage and cause straight away.

A test should pin down these transitions: the two null cases with their messages, a null call after READY leaving READY in place, and a failing stage reported under the right InitStep. It should also cover a late listener in both final states, a retry reaching a listener that has already seen a failure, and onInitReady arriving only once when init runs twice. The Error path deserves its own case, asserting both the notification and that the same Error still leaves init. Since the helpers are static, forcing a failure in a given stage probably needs a mocking tool for statics, while the null cases need nothing special. Two existing comments say that callers get no signal, and one says that the class has no members of its own; they become false, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes a static entry point for an ad SDK. init copies endpoint URLs from the config into
- * RcGatewayHost, then initialises a series of helpers and ARouter in a fixed order. Every loadAd
+ * RcGatewayHost, then initialises a series of helpers and ARouter in a fixed order. The outcome of
+ * init can be queried with currentInitState or observed with addInitListener. Every loadAd
  * overload ends in a call that sets per-request flags on the RcRichStrategyProvider instance and
  * then calls go with the real-time request channel. Every preLoad overload calls
  * RcFxStrategyUtils.cache with the preload channel. Most methods carry @JvmStatic so Java can call
@@ -52,26 +53,133 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 /**
- * Has no members of its own; all entry points live in the companion object.
+ * All entry points live in the companion object. The nested types only describe the progress and
+ * the outcome of init to callers.
  */
 class RcRichAdSdk {
+    /**
+     * Where the SDK stands in its initialisation.
+     */
+    enum class InitState {
+        /** init has not been attempted yet. */
+        IDLE,
+
+        /** init is working through its stages. */
+        RUNNING,
+
+        /** The latest run completed every stage. */
+        READY,
+
+        /** The latest attempt was rejected or stopped at one of its stages. */
+        FAILED
+    }
+
+    /**
+     * The stages of init, in the order in which they run. A failure at one stage means that none
+     * of the stages after it has run.
+     */
+    enum class InitStep {
+        /** The check that both arguments of init are present. */
+        ARGUMENTS,
+
+        /** Copying the endpoint URLs from the config. */
+        ENDPOINTS,
+
+        /** The HTTP helper. */
+        HTTP,
+
+        /** The context helper. */
+        CONTEXT,
+
+        /** The key-value storage helper. */
+        STORAGE,
+
+        /** Publishing the config and the SDK version, and reading the log switch. */
+        CONFIG,
+
+        /** The statistics helper. */
+        STATISTICS,
+
+        /** The alliance plugin provider. */
+        ALLIANCE_PLUGIN,
+
+        /** Registering the activity lifecycle callbacks. */
+        LIFECYCLE,
+
+        /** ARouter. */
+        ROUTER,
+
+        /** The strategy pre-initialisation. */
+        STRATEGY,
+
+        /** Recording the user active time. */
+        ACTIVE_TIME,
+
+        /** The worker thread, the RxJava error handler and the common utilities. */
+        COMMON,
+
+        /** Binding the service and registering its helper. */
+        SERVICE_BINDING
+    }
+
+    /**
+     * Receives the outcome of init. Calls arrive on the thread that runs init, or on the thread
+     * that registers the listener when the outcome is already known.
+     */
+    interface InitListener {
+        /**
+         * Every stage has completed. Called once, after which the listener is dropped.
+         */
+        fun onInitReady()
+
+        /**
+         * An attempt failed at [step] because of [cause]. The listener stays registered and hears
+         * about later attempts too, so calling init directly from here can recurse without end.
+         */
+        fun onInitFailed(step: InitStep, cause: Throwable)
+    }
+
+    private class InitFailure(val step: InitStep, val cause: Throwable)
+
     companion object {
+        // Guards the three fields below. Listeners are never called while it is held.
+        private val initLock = Any()
+        private var initState = InitState.IDLE
+
+        // Non-null exactly while initState is FAILED.
+        private var initFailure: InitFailure? = null
+        private val initListeners = LinkedHashSet<InitListener>()
+
         @JvmStatic
         fun init(application: Application?, adConfig: RcAdConfig?) {
-            // A null argument makes init return silently without touching any global state, so the
-            // caller gets no signal that setup did not happen.
+            // A null argument makes init return without running any stage. The init listeners are
+            // told which argument was missing.
             if (application == null || adConfig == null) {
+                val missing = if (application == null) "application" else "adConfig"
+                reportInitFailed(
+                    InitStep.ARGUMENTS,
+                    IllegalArgumentException("$missing is null")
+                )
                 return
             }
+            reportInitRunning()
+            // Names the stage in progress, so that a failure can be attributed to it. It is local
+            // so that overlapping init calls do not mix up their stages.
+            var step = InitStep.ENDPOINTS
             // An Exception thrown by any step ends initialisation at that step. The steps after it
-            // are skipped, and only the message is logged through RcTraceAdLogger.
+            // are skipped, the message is logged through RcTraceAdLogger and the init listeners
+            // receive the stage and the exception.
             try {
                 // Runs first, so RcGatewayHost already holds the channel URLs when RcHttpHelp and
                 // the other helpers are initialised.
                 initUrls(adConfig.urlsMap)
+                step = InitStep.HTTP
                 RcHttpHelp.init(application)
+                step = InitStep.CONTEXT
                 RcContextUtils.init(application)
+                step = InitStep.STORAGE
                 RcTenCentMmKvUtil.init(application)
+                step = InitStep.CONFIG
                 RcGlobalConstants.sAdConfig = adConfig
                 // The version name is fixed in code. The closing log message reads it together
                 // with the SDK_VERSION_CODE filled in by initVersionCode.
@@ -79,22 +187,30 @@
                 RcGlobalConstants.initVersionCode()
                 RcTraceAdLogger.checkLogSwitch()
                 RcTraceAdLogger.log("######商业变现SDK初始化开始######")
+                step = InitStep.STATISTICS
                 RcStatisticUtils.init(application)
+                step = InitStep.ALLIANCE_PLUGIN
                 RcAlliancePluginProvider.getsInstance().init()
+                step = InitStep.LIFECYCLE
                 RcActionUtils.registerActivityLifecycleCallbacks(application)
                 //-----------路由-----------
+                step = InitStep.ROUTER
                 ARouter.init(application)
                 ARouter.openDebug()
                 //-----------策略预加载----------
+                step = InitStep.STRATEGY
                 RcFxStrategyUtils.preInit()
                 //-----------用户活跃时间----------
+                step = InitStep.ACTIVE_TIME
                 RcAppUtils.initUserActiveTime()
                 //--------其他-------
+                step = InitStep.COMMON
                 RcActionUtils.executorWithSingleThreadPool { }
                 // 吞掉 RxJava 未处理的异常，避免崩溃
                 RxJavaPlugins.setErrorHandler { }
                 RcUtils.init(application)
                 //-----------盒体合规-start--------
+                step = InitStep.SERVICE_BINDING
                 HWQuickObject.enablePrivacy = true
                 bindService(application)
                 AMHelper.register(application)
@@ -105,10 +221,93 @@
                             "  版本号 : " + RcGlobalConstants.SDK_VERSION_CODE
                 )
             } catch (e: Exception) {
-                // Only e.message is logged and the stack trace is dropped. init then returns
-                // normally, so callers cannot tell success from failure.
+                // Only e.message is logged; the exception itself goes to the init listeners. init
+                // then returns normally, so callers learn of the failure from a listener or from
+                // currentInitState.
                 RcTraceAdLogger.log("######商业变现SDK初始化异常 : " + e.message + "######")
-            }
+                reportInitFailed(step, e)
+                return
+            } catch (e: Error) {
+                // An Error still reaches the caller of init. It is recorded first, so that the
+                // state does not stay at RUNNING and waiting listeners get an answer.
+                reportInitFailed(step, e)
+                throw e
+            }
+            // Outside the try block, so that an exception thrown by a listener is not mistaken for
+            // a failed stage.
+            reportInitReady()
+        }
+
+        /**
+         * Returns where the SDK stands in its initialisation at this moment.
+         */
+        @JvmStatic
+        fun currentInitState(): InitState = synchronized(initLock) { initState }
+
+        /**
+         * Registers [listener] for the outcome of init. It may be called before, during or after
+         * init: an outcome that is already known is delivered before this method returns.
+         */
+        @JvmStatic
+        fun addInitListener(listener: InitListener) {
+            var ready = false
+            var failure: InitFailure? = null
+            // Reading the state and registering happen under one lock, so an init that finishes on
+            // another thread at the same time cannot slip between the two.
+            synchronized(initLock) {
+                ready = initState == InitState.READY
+                failure = initFailure
+                if (!ready) {
+                    initListeners.add(listener)
+                }
+            }
+            if (ready) {
+                listener.onInitReady()
+            } else {
+                failure?.let { listener.onInitFailed(it.step, it.cause) }
+            }
+        }
+
+        /**
+         * Drops [listener]. A delivery that has already begun on another thread may still reach it.
+         */
+        @JvmStatic
+        fun removeInitListener(listener: InitListener) {
+            synchronized(initLock) {
+                initListeners.remove(listener)
+            }
+        }
+
+        private fun reportInitRunning() {
+            synchronized(initLock) {
+                initState = InitState.RUNNING
+                initFailure = null
+            }
+        }
+
+        private fun reportInitReady() {
+            val waiting = synchronized(initLock) {
+                initState = InitState.READY
+                initFailure = null
+                initListeners.toList().also { initListeners.clear() }
+            }
+            waiting.forEach { it.onInitReady() }
+        }
+
+        private fun reportInitFailed(step: InitStep, cause: Throwable) {
+            val waiting = synchronized(initLock) {
+                // A call rejected for its arguments has run nothing, so it must not hide a run
+                // that has succeeded or is still in progress.
+                if (step == InitStep.ARGUMENTS &&
+                    (initState == InitState.RUNNING || initState == InitState.READY)
+                ) {
+                    return
+                }
+                initState = InitState.FAILED
+                initFailure = InitFailure(step, cause)
+                initListeners.toList()
+            }
+            waiting.forEach { it.onInitFailed(step, cause) }
         }
 
         //如果渠道获取到参数，将参数替换RcGatewayHost中对应的接口地址，缺失的置为空
